A cache record can be filled only by parsing bytes into it. Nothing outside it can read its name, label or its two entry lists, or set or clear any of them. The only user simply constructs one and holds it, so the record cannot be built up or inspected in code before it is written out. Callers need per-field ways to test presence, read, set and clear each of the four fields, and to reset the whole record. The size reported for writing must always match the current contents, including after a later parse into the same record.

Today the class keeps four private fields, each with a private presence flag: name_ and label_ as strings, primary_ and secondary_ as CountedEntryList values. The only code that sets a flag is the reader, which switches on tags 10, 18, 26 and 34. The only code that reads them is the writer and b(). So every piece of data in a record reaches it through bytes, and leaves it only as bytes. A caller holding a CacheRecord, such as the bundle class that keeps one in a field, can do nothing with it besides hand it to the protobuf machinery.

What is missing is the usual per-field surface of a micro message: a way to ask whether a field is present, to get its value, to set it and to clear it. I want four of those per field, plus one reset for the whole record. The setters and clears return the record itself, so a caller can chain them while building one up.

The real design point is cachedSize. a() computes the size once through b() and then keeps returning the stored value, and the present comment says so plainly: the total changes only when b() runs again. That is harmless today, because nothing can change a field after the size is taken except the parser. Once setters exist, it stops being harmless. If a caller sizes a record, then calls a setter, a() would hand back the old total while the writer emits the new fields. Any framing that trusts a() would be wrong. So every setter and every clear puts cachedSize back to -1. That is the "not yet computed" marker a() already checks for, and the next a() recomputes.

I could have made each setter call b() at once. I prefer the reset. It keeps the existing rule that only b() computes sizes, and a(), for its part, only fetches the cached total or triggers b() when the marker is set. It also avoids sizing a record several times while a caller sets four fields in a row. Resetting to -1 reuses exactly the check a() already has, so a() itself does not change at all.

The same gap already exists in the reader. Parsing into an instance that has been sized before leaves the old total in place. Suppose a record is parsed from the bytes 0A 01 61, so name_ is "a", and a() is called. With the usual micro encoding that is probably one tag byte, one length byte and one data byte, so 3 is stored. If more bytes, 12 01 62, are then parsed into the same record, label_ becomes "b". Under the present lines a() still answers 3, while the writer now produces six bytes. With the reader clearing cachedSize before its loop, a() recomputes and gives 6. It is the same rule as for the setters, so I apply it there too and say so in the reader's comment.

For the string fields, the clear methods restore the same defaults the declarations use: an empty string and a false flag. For the list fields, they restore null and a false flag. Because of that, a cleared record and a freshly constructed one are indistinguishable to the writer and to b(). The whole-record clear simply calls the four field clears. Each of those already resets cachedSize, so it needs no extra bookkeeping.

The setters mark the field present even when the value equals the default. A record with setName("") therefore writes field 1 with an empty string, just as a parsed record would after reading a case-10 with zero length. That keeps presence explicit, and it matches how the reader already sets the flag without looking at the value.

The getters return the stored reference as it is. For primary_ and secondary_ that means null when the field was never set or was cleared, the same value the declarations start with. I leave that alone rather than invent empty lists. The writer and b() only touch those fields when the flag is set, so null reaches them through the new methods only if a caller passes null to setPrimary or setSecondary.

One limit is worth writing down. A caller who gets a CountedEntryList and changes its contents in place does not go through a setter here, so this record's cachedSize is not reset. The nested list probably keeps its own cached size as a MessageMicro. Such a caller should set the list again, or call b() on the record, to get a fresh total. Setting the same list again is enough, because the setter resets the marker regardless of which object it is given.

Naming follows the presence flags already in the class. hasName() sits beside the private field hasName; a method and a field may share a name, and nothing outside the class could reach the field anyway. The field numbers stay as the writer has them: name 1, label 2, primary 3, secondary 4. Nothing about tags, ordering or the byte layout changes, so stored records and whatever reads them are untouched.

Existing callers keep working. The bundle class constructs records with the no-argument constructor and assigns them. Both still compile and behave the same, since a new record still starts with every flag false, both strings empty, both lists null and cachedSize at -1.

Several comments need mending so they stay true. The header gains a sentence on the accessors. The cachedSize comment now names who resets it. The reader's comment mentions that it drops the cached size. The comment on a() no longer claims the total changes only when b() runs; it now also names the parse, setter and clear resets.

A test should pin down a few things. A fresh record reports every has-method false and the default values. setName("abc") followed by a() gives the larger size, and writing the record yields field 1 only. A record sized, then given a label, reports the grown size. After clear(), a() returns 0 and the writer emits nothing. Sizing, parsing more bytes into the same instance and sizing again must give the size of the combined fields. Round-tripping a record built from setters through the writer and the reader should restore equal strings and non-null lists for exactly the fields that were set.

@@ -3,6 +3,7 @@
  * them to and from the micro protobuf streams. The reader a(CodedInputStreamMicro) sets one value
  * and its flag per case, the writer a(CodedOutputStreamMicro) emits only flagged fields in number
  * order 1 to 4, and b() sums the same flagged fields into cachedSize, which a() then reuses.
+ * Each field also has has, get, set and clear accessors; setters and clears drop the cached size.
  */
 package ir.syvelio.message;
 
@@ -22,15 +23,62 @@
   private boolean hasSecondary;
   private CountedEntryList secondary_ = null;
   /**
-   * -1 marks the size as not yet computed; b() overwrites it and a() reads it.
+   * -1 marks the size as not yet computed; b() overwrites it and a() reads it, while the reader,
+   * every setter and every clear put it back to -1.
    */
   private int cachedSize = -1;
 
+  public boolean hasName() {
+    return this.hasName;
+  }
+
+  public String getName() {
+    return this.name_;
+  }
+
+  public CacheRecord setName(String value) {
+    this.hasName = true;
+    this.name_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public CacheRecord clearName() {
+    this.hasName = false;
+    this.name_ = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  public String getLabel() {
+    return this.label_;
+  }
+
+  public CacheRecord setLabel(String value) {
+    this.hasLabel = true;
+    this.label_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public CacheRecord clearLabel() {
+    this.hasLabel = false;
+    this.label_ = "";
+    this.cachedSize = -1;
+    return this;
+  }
+
   /**
    * Loops until buffer.a() yields 0 or buffer.b(t) returns false, then returns this; a case seen
-   * twice keeps the later value, so two case-10 strings leave name_ holding the second.
+   * twice keeps the later value, so two case-10 strings leave name_ holding the second. Any cached
+   * size is dropped first, since the fields read here may change the total.
    */
   public final MessageMicro a(CodedInputStreamMicro buffer) {
+    this.cachedSize = -1;
     while (true) {
       int t = buffer.a();
       switch (t) {
@@ -74,6 +122,29 @@
   }
 
 
+  public boolean hasPrimary() {
+    return this.hasPrimary;
+  }
+
+  public CountedEntryList getPrimary() {
+    return this.primary_;
+  }
+
+  public CacheRecord setPrimary(CountedEntryList value) {
+    this.hasPrimary = true;
+    this.primary_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public CacheRecord clearPrimary() {
+    this.hasPrimary = false;
+    this.primary_ = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+
   public final void a(CodedOutputStreamMicro output) throws IOException {
     if (this.hasName) {
       output.a(1, this.name_);
@@ -90,9 +161,32 @@
   }
 
 
+  public boolean hasSecondary() {
+    return this.hasSecondary;
+  }
+
+  public CountedEntryList getSecondary() {
+    return this.secondary_;
+  }
+
+  public CacheRecord setSecondary(CountedEntryList value) {
+    this.hasSecondary = true;
+    this.secondary_ = value;
+    this.cachedSize = -1;
+    return this;
+  }
+
+  public CacheRecord clearSecondary() {
+    this.hasSecondary = false;
+    this.secondary_ = null;
+    this.cachedSize = -1;
+    return this;
+  }
+
+
   /**
    * Calls b() only while cachedSize is still negative; after that it returns the stored total,
-   * which changes only when b() runs again.
+   * which changes when b() runs again or when a parse, setter or clear resets it to -1.
    */
   public final int a() {
     int n = this.cachedSize;
@@ -127,4 +221,16 @@
 
     return n;
   }
+
+
+  /**
+   * Returns every field to its unset default, leaving the record as a new one would be.
+   */
+  public CacheRecord clear() {
+    clearName();
+    clearLabel();
+    clearPrimary();
+    clearSecondary();
+    return this;
+  }
 }
